The rectangular tube screen accepts any three numbers that parse and sends back a mass for them. Sizes that cannot be a tube still produce a result. A wall as thick as half the smaller side or more is one case. A zero side is another. For 10x10x6 the inner sides come out negative, their product is positive again, and a mass is returned as if nothing were wrong. Such sizes can also be saved to the list.

The screen should refuse impossible sizes on both calculate and save. It should say why, mark the field at fault, and return no result.

The calculate handler has two steps today. It calls hasMissingValues, which only checks that the three fields parse. Then convertToMm scales the values by 1 or 25.4. The mass comes from h * b - (h - t * 2) * (b - t * 2), divided by 1,000,000 and multiplied by 7850. The formula assumes both inner sides are positive, and nothing enforces that. Once the wall reaches half of a side, the inner rectangle is no longer a rectangle, but the expression still yields a number. That number is then put into the result intent, and the activity finishes.

Two examples with the present lines. For 10x10x6 the inner sides are -2 and -2, so the inner area is +4. The cross-section becomes 100 - 4 = 96 and the mass about 0.7536. For 60x40x25 the inner sides are 10 and -10. Their product is -100, so the section becomes 2400 + 100 = 2500, larger than the solid bar of 2400, and the mass is 19.625. A zero height gives equally meaningless output. The save handler has the same gap: it calls DbOperations.insertRecord with whatever parsed, so such sizes land in the list and can be loaded back later.

The cause is that validation stops at parsing. The fix belongs after hasMissingValues in both handlers, as a second gate on the values that call has already left in h, b and t. A tap on a list row fills the fields and hides the list but never computes anything, so it needs no gate. Saved rows are checked again on the next calculate anyway.

I check at factor 1, before the inch branch runs convertToMm( 25.4 ). The inch factor multiplies all three sizes by the same positive number. Positivity and the ratio of 2t to the smaller side are therefore the same in both unit systems, and checking the unscaled values gives the same verdict. The save path stores unscaled values, so it can use the same check unchanged. For example, inch input 2, 1, 0.6 gives 1.2 against 1 at factor 1. It is rejected, exactly as 50.8, 25.4, 15.24 would be.

The rules are these. Each of h, b and t must be greater than zero. Twice the wall must be strictly less than the smaller of h and b. I treat equality as impossible too: 10x10x5 has inner sides of zero, which is a solid bar, not a tube, and this screen reports "Труба прямоугольная". Double.parseDouble also accepts "NaN" and "Infinity". A plain h <= 0 test lets NaN through, and an Infinity height would give a mass of NaN. I add a small isPositive helper that requires v > 0 and not infinite; NaN fails the comparison by itself. With that helper, no parsed value can slip past.

For feedback, the file already shows toasts for parse failures. I keep that for consistency, and I also call setError on the offending EditText and give it focus. The toast disappears, while the mark stays on the field the user has to fix. Both are plain EditText/TextView and Toast calls, and Toast is already in use. The order of tests matters for which field gets marked: height, then width, then thickness positivity, then the wall rule, which marks the thickness field. Fixing the wall is the natural correction.

The messages are literal English strings. The file already sets literal text for the inch labels such as "h, in". I cannot add string resources from here, and this keeps the change to one file. A later pass can move them into resources.

Error marks need clearing, or a stale mark could sit on a field that is now fine. I add a small clearSizeErrors helper. The new check calls it first, so a second attempt starts clean. hasMissingValues also calls it first, so a parse failure after an impossible-size failure does not leave the old mark beside the new toast. The list row handler calls it after filling the three fields from a saved record, because loading a record replaces the text wholesale. I don't rely on programmatic setText to reset the error.

Other approaches were possible. I could clamp the wall, or fall back to the solid-bar area when the inner sides go negative. Either way the user would get a confident number for sizes they almost certainly mistyped, and the caller would receive it as a tube mass. An InputFilter or TextWatcher that blocks typing would be more intrusive: while the user is mid-entry, the fields are often temporarily inconsistent. Checking at the moment of action is simpler and matches how hasMissingValues already works.

The existing behaviour stays intact. The parse check still runs first, so the existing test that types "100", ".", "4" still gets the enter_value toast and no result. The new check only runs after a successful parse. Valid tubes are untouched: 100x50x4 has 8 < 50, passes, and still returns a mass of about 8.92 with perimeter 300. The result extras, the stored record layout and the preference keys do not change. A rejected calculate returns before setResult and finish, so the caller gets nothing, the same as today's parse failure. A rejected save returns before insertRecord and refreshList, so no row and no "saved" toast appear.

Comments need small updates. The header comment gains a sentence about refusing impossible sizes. The mass formula comment gains a note that the inner sides are kept above zero, because that is now a guarantee the formula relies on. I add short comments at the two call sites, in the file's style.

A test should extend the own-sizes suite with the same helper pattern. 10, 10, 6 and 60, 40, 25 must produce a toast, leave the activity running and set no result. 10, 10, 5 must be rejected at the boundary. A zero in any field must be rejected. Saving 10x10x6 must add no row. 100x50x4 must still finish with RESULT_OK. In inch mode, 2, 1, 0.6 must be rejected, and 2, 1, 0.25 must pass.

@@ -4,6 +4,8 @@
  * Sizes can also be stored in a list kept by DbOperations under the "pipe_rect" prefix, loaded
  * back into the inputs with a tap and removed with a long press. convertToMm parses the three
  * fields into the shared h, b, t and name fields, so each handler calls it before using them.
+ * Sizes that cannot form a tube, such as a zero side or a wall as thick as half the smaller side,
+ * are refused with a toast and an error mark on the field before calculating or saving.
  * Typed text and the list's shown or hidden state go to default SharedPreferences in onPause and
  * come back in onResume.
  */
@@ -117,6 +119,8 @@
                 // The early parse at factor 1 rejects bad text before anything is computed, and
                 // the next branch parses again with the chosen factor.
                 if(hasMissingValues()) return;
+                // Refuses sizes that are no tube before a result goes back to the caller.
+                if(hasImpossibleSizes()) return;
                 if (units.equals( "0" )) {
                     convertToMm( 1 );
                 } else {
@@ -126,6 +130,7 @@
                 // The wall is taken off both sides of each dimension for the inner rectangle. For
                 // 100x50x4 that is 5000 - 92*42 = 1136 mm². Dividing by 1,000,000 and multiplying
                 // by 7850 gives about 8.92. The outer perimeter is 300 for this tube.
+                // hasImpossibleSizes keeps both inner sides above zero, so the formula holds.
                 double mass = (h * b - (h - t * 2) * (b - t * 2)) / 1000000 * 7850;
                 double perimeter = h + h + b + b;
                 // Pass the results back to the caller
@@ -161,6 +166,8 @@
         saveButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 if(hasMissingValues()) return;
+                // Keeps sizes that are no tube out of the list.
+                if(hasImpossibleSizes()) return;
                 // Stores the sizes as typed, unscaled, whatever the units.
                 convertToMm( 1 );
                 // The third numeric slot is zero. The tap handler reads h, b and t back with
@@ -182,6 +189,8 @@
                 heightInput.setText( formatter.format( record.getHeight() ) );
                 widthInput.setText( formatter.format( record.getWidth() ) );
                 thicknessInput.setText( formatter.format( record.getThickness() ) );
+                // The fields now hold a saved record, so marks from an earlier refusal no longer apply.
+                clearSizeErrors();
                 listView.setVisibility( View.INVISIBLE );
                 toggleButton.setText( R.string.open );
                 // Moves the odd count of a shown list to even, keeping it in step with the hidden
@@ -205,9 +214,10 @@
 
     /**
      * Shows a toast and returns true when any of the three fields fails to parse. Otherwise h, b,
-     * t and name are left filled at factor 1.
+     * t and name are left filled at factor 1. Error marks from an earlier check are cleared first.
      */
     private boolean hasMissingValues() {
+        clearSizeErrors();
         // Empty text and text that is no number, such as a lone ".", fail to parse and are caught.
         try {
             convertToMm( 1 );
@@ -216,6 +226,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a toast, marks the offending field and returns true when the sizes left by
+     * hasMissingValues cannot form a rectangular tube: a size that is not a finite number above
+     * zero, or a wall whose two sides meet or cross inside the smaller side. The unscaled values
+     * are enough, because the inch factor scales all three sizes alike.
+     */
+    private boolean hasImpossibleSizes() {
+        clearSizeErrors();
+        EditText badField = null;
+        String message = null;
+        if (!isPositive( h )) {
+            badField = heightInput;
+            message = "Height must be greater than zero";
+        } else if (!isPositive( b )) {
+            badField = widthInput;
+            message = "Width must be greater than zero";
+        } else if (!isPositive( t )) {
+            badField = thicknessInput;
+            message = "Wall thickness must be greater than zero";
+        } else if (t * 2 >= Math.min( h, b )) {
+            // At exactly half the inner side is zero, which is a solid bar rather than a tube.
+            badField = thicknessInput;
+            message = "Wall thickness must be less than half of the smaller side";
+        }
+        if (badField == null) return false;
+        badField.setError( message );
+        badField.requestFocus();
+        Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
+    // NaN fails the comparison, and parsed "Infinity" is refused as well.
+    private boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite( value );
+    }
+
+    private void clearSizeErrors() {
+        heightInput.setError( null );
+        widthInput.setError( null );
+        thicknessInput.setError( null );
     }
 
     private void convertToMm(double value) {
